Moving on to the next knowledge point from the exam result page opens a second result dialog over the first and cancels the first. The switch is therefore recorded as a back-button tap, and whoever opened the page is left holding a closed dialog. If a result fails to load, the page tells the user to try again but offers no way to do so.

Keep the user in one dialog when moving on, without that false back action. Let a failed load, including an answer with no data, be retried by tapping the error view, with the tip text saying so. Late answers must never show under the wrong record.

The next-knowledge button has two outcomes once a next node exists. When getSubmit() is 1 the next record already has a result, and the present code builds a whole new ExamResultDialog for it, shows it, and then cancels the current one. For any other value it navigates to the homework page and cancels. The first outcome is only a change of record on the same page, yet it is carried out as a change of window.

That choice leaks into the rest of the class. Because the old dialog has to disappear without taking its host along, selectNextDialog is set before the cancel, and then onStop, cancel and dismiss each consult it. The flag exists purely to switch off the normal closing behaviour for one route, so every later change to closing has to remember it.

It also has a visible side effect. cancel records click_backButton under pageKey every time it runs, and the handover runs it. A user who taps to continue practising is therefore logged as having pressed back as well. Nothing in cancel separates the two cases, so the statistics for this page are wrong by one back tap for every step along the chain.

Callers are affected too. The video quiz fragment and the video quiz dialog keep the instance they created and ask it isShowing(), and the live video activity reads the static isShowing flag. Whoever holds the first instance learns that it is closed while a successor it has never heard of is on screen. Whether those particular callers ever reach the chained route depends on the footer their status gets, so I treat this as a weakness of the design and not as a failure I can claim for them.

I considered keeping the second dialog and only suppressing the analytics call when selectNextDialog is set. That would fix the count, but the stale reference and the three special cases would stay. Switching the record inside the dialog removes the cause: recordId and questionName take the next record's values, the title is refreshed through initToolBar, and the result is requested again. teachUnitId, isReport and questionStatus need no copying because the object is the same.

Take a dialog on record 40 whose entity has submit 1, next record id 41 and no next record name. Today a new dialog is constructed with 41 and an empty name, selectNextDialog becomes true, and cancel logs click_backButton for the dialog on 40. With the new lines recordId becomes 41, questionName becomes empty so that initToolBar falls back to its default title, the page is cleared and the request for 41 goes out. No cancel runs, and the static isShowing stays true because onStop is never reached.

Reusing one dialog brings a risk the old design did not have: two requests can now belong to the same listener. getNewExamResult registers the dialog itself with each new presenter, so an answer for an earlier request would be indistinguishable from the one being waited for. I give every request a number and register a small listener that remembers its number and forwards only while it is still the latest. The dialog keeps implementing the presenter's interface, so its public callback methods remain as they are.

What is on screen between the tap and the answer matters as well. If the old cards and footer stayed up, a tap on the analysis button would already send record 41 while the user was looking at the cards of 40. So the reload hides the grid and both footers, hides the error view, returns the toolbar to its transparent state and clears examDialogResultEntity. The redo and next buttons depend on that entity, so they have nothing stale to act on.

A null entity needs different treatment now. At present result ignores it, which on a fresh dialog merely leaves an empty page. After a switch, ignoring it would let onSuccess bring back the grid with the previous record's cards under the new title. I treat null as a failed load in every case, including the first, so the user gets the error view in place of a page that explains nothing.

The order of result and onSuccess is decided in the presenter, and I do not want to depend on it. Today, if result arrives first with an empty list, setNoNetView hides the grid and a following onSuccess makes it visible again alongside the error layout. The loadFailed flag closes that gap: setNoNetView sets it, a new request clears it, and onSuccess leaves the page alone while it is true. In the opposite order the error view simply hides what onSuccess has shown.

Retry belongs to this work because the switch makes a dead end more likely: the good result for 40 has been replaced, and a failure on 41 would leave only the close button. The current tip already asks the user to try again while setButtonVisible(false) removes any means of doing it. I attach a click listener to the error layout itself and reword the tip to say that tapping there reloads. I leave the layout's own button hidden, since how it reports taps would first have to be checked.

A retry does not go through initToolBar. A title set afterwards by setTitle for mistake or collection practice therefore survives, because only moving to another record changes the name. setNoNetView also does nothing at present when the context is not an Activity. With the page cleared beforehand, that would leave a blank screen, so in that case the same work is posted through the grid view. The callers I know of probably all pass an Activity and keep the runOnUiThread route.

With the handover gone, closing becomes simple again. onStop always clears isShowing, and the host check that cancel and dismiss each spell out moves into one private method. The hosts are still treated differently: NewHomeworkActivity goes through gofinishBack(1) and NewVideoQuizzesDialog is finished. cancel still respects hostClosed, so the close made by the nested dismiss is not repeated. In the next-knowledge branch, cancel now belongs only to the route that navigates away. One small visual difference follows: the next result keeps the theme the dialog was opened with, where the chained one always used aiRobotTheme.

A test should pin down the move from 40 to 41: the same dialog is still showing, one new request carries 41, no click_backButton is recorded and the host is not closed. A second should deliver an answer for the first request after the second has started and check that nothing changes. A third should send an empty list and a null entity, with onSuccess before and after, and expect only the error view. Tapping that view should then issue one more request for the same record. For the unsubmitted case, the navigation and the single closing of the host should be as they are today.

@@ -4,8 +4,9 @@
  * button and card tap goes to NewHomeworkActivity through ARouter. The presenter answers through
  * result, onSuccess and onFailed, which fill the list, choose the footer buttons, or swap in an
  * error view. Closing by cancel or dismiss also closes the host when it is NewHomeworkActivity or
- * NewVideoQuizzesDialog, unless selectNextDialog marks a handover to a chained dialog for the next
- * knowledge point.
+ * NewVideoQuizzesDialog. The next knowledge point's result is shown in this same dialog: the record
+ * is switched, the page is cleared and the result is requested again. A failed load can be repeated
+ * by tapping the error view.
  */
 package com.zenvetia.course.newExamlibrary.questionResult;
 
@@ -60,7 +61,7 @@
 public class ExamResultDialog extends Dialog implements ExamDialogResultPresenter.ExamDialogResultListener, NewExamAnswerClickTopicListener {
     /**
      * This flag is static, so every instance shares it. It is set in onCreate and cleared in
-     * onStop, except when this dialog hands over to a chained "next" dialog.
+     * onStop. Moving on to the next knowledge point keeps the dialog open, so it stays true then.
      */
     public static boolean isShowing = false;
     /**
@@ -92,14 +93,21 @@
     TextView questionRefeshInto;
 
     /**
-     * Used for the result request and sent as recordId on every navigation from this dialog.
+     * Used for the result request and sent as recordId on every navigation from this dialog. It
+     * changes when the user moves on to the next knowledge point's result.
      */
     private int recordId;  //Exam Record id
     /**
-     * True once this dialog has opened a chained result dialog. It stops onStop from clearing
-     * isShowing and stops cancel and dismiss from closing the host.
-     */
-    private boolean selectNextDialog = false;
+     * Number of the latest result request. Each request's listener remembers its own number, so an
+     * answer to an older request can be recognised and dropped. Volatile because setNoNetView
+     * allows for callbacks from other threads.
+     */
+    private volatile int requestNumber = 0;
+    /**
+     * True once the latest request has ended in the error view. It keeps onSuccess from bringing
+     * the grid and footer back next to that view, whichever callback comes first.
+     */
+    private volatile boolean loadFailed = false;
     /**
      * Set by dismiss after it closes the host. Dialog.cancel ends by calling dismiss, so cancel
      * checks this to avoid closing the host a second time.
@@ -127,8 +135,7 @@
     private String relId;
     private String pageKey;
     /**
-     * Set only by the first constructor or directly by the chained-dialog code; otherwise it is
-     * sent to every route as 0.
+     * Set only by the first constructor; otherwise it is sent to every route as 0.
      */
     private int teachUnitId;
     /**
@@ -160,8 +167,8 @@
             setCancel();
         } else if (i == R.id.exam_find_result) {
             UserActionStatisticUtil.recordAction(mContext, "click_checkAnalysis", pageKey);
-            // The stored field is rewritten, not just the extra, so later taps on this dialog and
-            // any chained dialog also see CHAPTER_EXERCISE. This branch leaves the dialog open.
+            // The stored field is rewritten, not just the extra, so later taps on this dialog also
+            // see CHAPTER_EXERCISE. This branch leaves the dialog open.
             if ("QUESTION_EXAM_QUIZZES".equals(questionStatus)) {
                 questionStatus = "CHAPTER_EXERCISE";
             }
@@ -208,23 +215,11 @@
                 if (examDialogResultEntity.getNextKnowledgeNodeId() == -1 && mContext != null) {
                     ToastManager.showText(mContext, "当前已经是最后一个知识点");
                 } else {
-                    // When submit is 1, the next record's result opens in a new dialog. Any other
-                    // value sends the user to practise the next node.
+                    // When submit is 1, the next record's result replaces the current one in this
+                    // dialog. Any other value sends the user to practise the next node.
                     if (examDialogResultEntity.getSubmit() == 1) {
-                        // Must be true before the cancel below, so this dialog's cancel, dismiss
-                        // and onStop leave the host and isShowing alone.
-                        selectNextDialog = true;
-                        // The chained dialog carries over teachUnitId and isReport.
-                        ExamResultDialog dialog = new ExamResultDialog(mContext, R.style.aiRobotTheme,
-                                examDialogResultEntity.getNextKnowledgeNodeRecordId(),
-                                examDialogResultEntity.getNextKnowledgeNodeRecordName() == null ? ""
-                                        : examDialogResultEntity.getNextKnowledgeNodeRecordName(),
-                                questionStatus, isReport);
-                        dialog.teachUnitId = teachUnitId;
-                        dialog.show();
+                        showNextRecord();
                     } else {
-                        // Cleared so the cancel below may close the host after navigating.
-                        selectNextDialog = false;
                         ARouter.getInstance().build("/course/NewHomeworkActivity")
                                 .withInt("teachUnitId", teachUnitId)
                                 .withInt("from", 1)
@@ -234,9 +229,9 @@
                                         ? "" : examDialogResultEntity.getNextKnowledgeNodeRecordName())
                                 .withString("questionStatus", "CHAPTER_EXERCISE")
                                 .navigation();
+                        // Only this branch leaves the dialog, which can also close the host.
+                        cancel();
                     }
-                    // Runs for both branches; with selectNextDialog true, only this dialog closes.
-                    cancel();
                 }
             }
         }
@@ -270,7 +265,7 @@
     }
 
     /**
-     * Same as the previous constructor plus isReport; the next-knowledge chain uses this one.
+     * Same as the previous constructor plus isReport, which hides the next-knowledge area.
      */
     public ExamResultDialog(@NonNull Context activity, int themeResId, int recordId, String questionName, String questionStatus, boolean isReport) {
         super(activity, themeResId);
@@ -319,11 +314,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // During a handover, the chained dialog's onCreate has already run inside show, so leaving
-        // the shared flag true keeps it correct.
-        if (!selectNextDialog) {
-            isShowing = false;
-        }
+        isShowing = false;
     }
 
     private void initView() {
@@ -415,36 +406,32 @@
         super.cancel();
         UserActionStatisticUtil.recordAction(mContext, "click_backButton", pageKey);
         Log.e("jl", "dilaog : cancel");
-        // Returns early when dismiss already closed the host, when handing over to a chained
-        // dialog, or when the context is not one of the two host types. Because super.cancel calls
-        // dismiss, the override below usually closes the host first.
-        if (hostClosed || selectNextDialog || mContext == null || !(mContext instanceof Activity) ||
-                !(mContext instanceof NewVideoQuizzesDialog || mContext instanceof NewHomeworkActivity))
-            return;
-        // NewHomeworkActivity is closed through its gofinishBack(1); the other host is simply
-        // finished.
-        if (mContext instanceof NewHomeworkActivity) {
-            ((NewHomeworkActivity) mContext).gofinishBack(1);
-        } else
-            ((Activity) mContext).finish();
-
+        // super.cancel calls dismiss, so the override below has usually closed the host already.
+        if (!hostClosed) {
+            closeHost();
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         Log.e("jl", "dilaog : dismiss");
-        // Same host checks as cancel, except for hostClosed, which is set just before the close so
-        // the cancel that led here does not repeat it.
-        if (selectNextDialog || mContext == null || !(mContext instanceof Activity) ||
-                !(mContext instanceof NewVideoQuizzesDialog || mContext instanceof NewHomeworkActivity)) {
-            return;
-        }
-        hostClosed = true;
+        closeHost();
+    }
+
+    /**
+     * Closes the host when it is one of the two host types; any other context is left alone.
+     * NewHomeworkActivity is closed through its gofinishBack(1), the other host is simply finished.
+     * hostClosed is set just before the close so the cancel that led here does not repeat it.
+     */
+    private void closeHost() {
         if (mContext instanceof NewHomeworkActivity) {
+            hostClosed = true;
             ((NewHomeworkActivity) mContext).gofinishBack(1);
-        } else
+        } else if (mContext instanceof NewVideoQuizzesDialog) {
+            hostClosed = true;
             ((Activity) mContext).finish();
+        }
     }
 
     /**
@@ -453,6 +440,10 @@
      */
     @Override
     public void onSuccess() {
+        // The answer held nothing to show, so the error view keeps the page to itself.
+        if (loadFailed) {
+            return;
+        }
         examResultDialog.setVisibility(View.VISIBLE);
         if ("QUESTION_EXAM_QUIZZES".equals(questionStatus) || "MISTAKE_EXERCISE".equals(questionStatus)
                 || "COLLECTION_EXERCISE".equals(questionStatus)) {
@@ -471,19 +462,24 @@
 
     @Override
     public void result(ExamDialogResultEntity entity) {
-        // A null entity is ignored, and the previous state stays. The header receives answer time,
-        // total score and paper score in that order.
-        if (entity != null) {
-            examDialogResultEntity = entity;
-            examResultDialogHeaderView.setHeaderData(entity.getAnswerTime(),
-                    entity.getTotalScore(), entity.getPaperScore());
-            answerInfoDialogList = entity.getStudentAnswerInfo();
-            // A null or empty answer list shows the error view instead of an empty grid.
-            if (CollectionUtil.isEmpty(answerInfoDialogList)) {
-                setNoNetView();
-            } else {
-                newExamAnswerCardAdapter.updateAdapter(answerInfoDialogList);
-            }
+        // Without an entity the grid may still hold the previous record's cards, so this counts as
+        // a failed load.
+        if (entity == null) {
+            setNoNetView();
+            return;
+        }
+        examDialogResultEntity = entity;
+        // The header receives answer time, total score and paper score in that order.
+        examResultDialogHeaderView.setHeaderData(entity.getAnswerTime(),
+                entity.getTotalScore(), entity.getPaperScore());
+        answerInfoDialogList = entity.getStudentAnswerInfo();
+        // A null or empty answer list shows the error view instead of an empty grid.
+        if (CollectionUtil.isEmpty(answerInfoDialogList)) {
+            setNoNetView();
+        } else {
+            newExamAnswerCardAdapter.updateAdapter(answerInfoDialogList);
+            // The previous record may have been left scrolled down.
+            examResultDialog.scrollToPosition(0);
         }
     }
 
@@ -509,12 +505,77 @@
                 .navigation();
     }
 
+    /**
+     * Moves this dialog on to the submitted record of the next knowledge point. Call it only while
+     * a result is loaded, because the record id and name come from the current entity.
+     */
+    private void showNextRecord() {
+        recordId = examDialogResultEntity.getNextKnowledgeNodeRecordId();
+        questionName = examDialogResultEntity.getNextKnowledgeNodeRecordName() == null ? ""
+                : examDialogResultEntity.getNextKnowledgeNodeRecordName();
+        initToolBar();
+        reloadResult();
+    }
+
+    /**
+     * Clears the page and requests the result of the current recordId again. The title is left
+     * alone, so a retry keeps one that was set through setTitle.
+     */
+    private void reloadResult() {
+        // The redo and next-knowledge buttons wait for the new entity.
+        examDialogResultEntity = null;
+        // Nothing of the old result stays tappable while recordId may already name another record.
+        NoDataLayout.setVisibility(View.GONE);
+        examResultDialog.setVisibility(View.GONE);
+        examFindResult.setVisibility(View.GONE);
+        questionBottomBarLayout.setVisibility(View.GONE);
+        // Same look as an unscrolled list.
+        toolbarNewQuestion.setBackgroundColor(Color.TRANSPARENT);
+        toolbarNewQuestion.setAlpha(1f);
+        getNewExamResult();
+    }
+
+    /**
+     * Passes the presenter's callbacks on to the dialog only while its request is the latest one,
+     * so a late answer for an earlier record cannot overwrite the current page.
+     */
+    private class RecordResultListener implements ExamDialogResultPresenter.ExamDialogResultListener {
+        private final int number;
+
+        RecordResultListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (number == requestNumber) {
+                ExamResultDialog.this.onSuccess();
+            }
+        }
+
+        @Override
+        public void result(ExamDialogResultEntity entity) {
+            if (number == requestNumber) {
+                ExamResultDialog.this.result(entity);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            if (number == requestNumber) {
+                ExamResultDialog.this.onFailed();
+            }
+        }
+    }
+
     public void getNewExamResult() {
-        // Each call builds a fresh presenter and registers this dialog before requesting, so the
-        // callbacks have a target. QUESTION_EXAM_QUIZZES uses the exam request, mistake and
+        // Each call builds a fresh presenter and registers a numbered listener before requesting,
+        // so the callbacks have a target. QUESTION_EXAM_QUIZZES uses the exam request, mistake and
         // collection share one request, and every other status uses the chapter-exercise request.
+        requestNumber++;
+        loadFailed = false;
         newExamResultPresenter = new ExamDialogResultPresenter(getContext());
-        newExamResultPresenter.setExamDialogResultListener(this);
+        newExamResultPresenter.setExamDialogResultListener(new RecordResultListener(requestNumber));
         if ("QUESTION_EXAM_QUIZZES".equals(questionStatus)) {
             newExamResultPresenter.getExamDialogResult(recordId);
         } else if ("MISTAKE_EXERCISE".equals(questionStatus) || "COLLECTION_EXERCISE".equals(questionStatus)) {
@@ -526,22 +587,37 @@
     }
 
     private void setNoNetView() {
-        // Runs on the host Activity's UI thread, so it can be called from any thread; with a
-        // non-Activity context, nothing changes. It hides the grid and both footers and shows the
-        // error layout without a retry button.
-        if (null != mContext && mContext instanceof Activity) {
-            ((Activity) mContext).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    NoDataLayout.setVisibility(View.VISIBLE);
-                    NoDataLayout.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic);
-                    NoDataLayout.setNoNetworkTips("好像出了点问题，请重新试一下吧");
-                    NoDataLayout.setButtonVisible(false);
-                    examResultDialog.setVisibility(View.GONE);
-                    examFindResult.setVisibility(View.GONE);
-                    questionBottomBarLayout.setVisibility(View.GONE);
+        // Hides the grid and both footers and shows the error layout. The layout's own button stays
+        // hidden; a tap on the layout itself loads the current record again.
+        loadFailed = true;
+        final int failedRequest = requestNumber;
+        Runnable showError = new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have started before this got its turn.
+                if (failedRequest != requestNumber) {
+                    return;
                 }
-            });
+                NoDataLayout.setVisibility(View.VISIBLE);
+                NoDataLayout.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic);
+                NoDataLayout.setNoNetworkTips("好像出了点问题，点击这里重新试一下吧");
+                NoDataLayout.setButtonVisible(false);
+                NoDataLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadResult();
+                    }
+                });
+                examResultDialog.setVisibility(View.GONE);
+                examFindResult.setVisibility(View.GONE);
+                questionBottomBarLayout.setVisibility(View.GONE);
+            }
+        };
+        // Both ways end on the UI thread, so this can be called from any thread.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).runOnUiThread(showError);
+        } else {
+            examResultDialog.post(showError);
         }
     }
 
